Selecting terms to delete on the term list is hard to follow. A tap on a row toggles its check mark even when the screen is not in edit mode. Checks made before, or left over from a cancelled edit session, silently carry into the next delete. The delete button also never shows how many terms are selected, so a user can remove terms they did not mean to.

Wanted:
- Selection only works in edit mode.
- Every edit session starts and ends with nothing selected.
- While editing, the delete button shows how many terms are currently checked, for example "删除(2)".

Right now the row click listener flips `setChecked` on the tapped `TermBean` whatever the value of `isEdit`. Its own comment says so: a tap flips the flag in either mode, and only `onViewClicked` in edit mode uses the flags. That means the flags can build up while the user is just browsing. The toolbar handler flips `isEdit`, swaps the labels and redraws, but it never touches the checked flags. Nothing clears them when the user cancels either. The delete path in `onViewClicked` then collects every checked id into `list` and sends it.

Here is an example. Take a list of three terms. In normal mode the user taps the row at position 1, perhaps while reaching for the "set current" text. Its flag becomes true. They then tap "编辑" and, in edit mode, check only position 2 before tapping "删除". Under the present lines `list` holds the ids of positions 1 and 2, so the confirm dialog deletes both terms. Under the new lines the first tap does nothing. Entering edit mode clears all flags anyway, so checking position 2 makes the button read "删除(1)", and only that id is sent.

The fix should be scoped to edit mode, not to the adapter. The adapter already receives `setEdit` and redraws on `notifyDataSetChanged`, so the screen is the natural owner of when selection is meaningful. I will add two small private helpers at the end of the class:
- One resets every term's checked flag.
- One recomputes the delete label from the number of checked terms. It writes "删除" when none are checked and "删除(n)" otherwise, and does nothing outside edit mode, where tvAdd must keep reading "创建新学期".

Keeping the count logic in one helper avoids repeating the same loop in the click listener and the refresh callback.

One alternative is to keep a running counter and update it on each tap. That would drift as soon as `dataList` changes under it, for example on refresh or after a delete reload. Counting from `dataList` each time is cheap for a term list and always agrees with what `onViewClicked` will collect. I also considered leaving tapping in normal mode alone and clearing flags only when entering edit mode. That still lets the normal-mode tap do invisible work, and the comment already admits the flag is meaningless there. So the row click now returns early unless `isEdit` is true.

In the toolbar handler:
- The branch that leaves edit mode keeps restoring "编辑" and "创建新学期".
- The branch that enters edit mode no longer writes "删除" itself. After `isEdit` flips, the handler clears the flags and calls the label helper, which writes "删除" on entry because nothing is checked. On exit it returns early and leaves "创建新学期" in place.
- The existing `notifyDataSetChanged` then redraws the rows with the cleared flags.

The comment describing the label swap needs rewording to say that the delete label now comes from the helper.

In the row click, after toggling and notifying, the label helper runs. With three terms, checking positions 0 and 2 gives "删除(2)". Unchecking position 0 then gives "删除(1)", and unchecking position 2 gives "删除". The toast "请选择学期" in `onViewClicked` still covers the empty case, because that method still builds `list` from the flags exactly as before.

After a successful delete the screen already leaves edit mode and restores both labels before `resetRefresh`. I will also clear the flags there. `onRefreshSuccess` appends parsed terms to `dataList` rather than replacing it. Whether `resetRefresh` empties the list first is probably handled in the base class, but that still has to be checked. If it does not, the surviving beans would keep their old checks into the next edit session. Clearing them is harmless either way and matches the promise that sessions start clean. The add path does not touch selection, so it stays as it is.

`onRefreshSuccess` calls the label helper after notifying. A pull-to-refresh during edit mode can change which beans are in `dataList`, and the count on the button should follow. Outside edit mode the helper returns at once, so the "创建新学期" label is untouched.

Some things do not change:
- The toolbar texts "编辑" and "取消".
- The dialogs and the request parameters `ids`, `schoolTerm`, `grade` and `schoolYear`.
- The EventBus code 517 and the "set current" child click.

The set-current click is already skipped in edit mode, and it does not read or write the checked flags. The callers that open this screen with `gotoActivity` need nothing new.

A test should pin down four behaviours:
- A row tap with `isEdit` false leaves every `isChecked` false.
- Toggling into edit mode after some flags were set leaves them all false, with tvAdd showing "删除".
- Checking two rows shows "删除(2)".
- Cancelling edit mode restores "创建新学期" and clears the flags, so re-entering starts from zero.

@@ -91,16 +91,19 @@
             @Override
             public void onClick(View v) {
                 // Labels are picked from the old value of isEdit before it is flipped. Coming from
-                // false, the right text becomes the cancel label and tvAdd the delete label;
-                // coming from true, both go back to their starting labels.
+                // false, the right text becomes the cancel label and tvAdd gets the delete label
+                // from updateDeleteLabel; coming from true, both go back to their starting labels.
                 if (isEdit) {
                     znzToolBar.setNavRightText("编辑");
                     tvAdd.setText("创建新学期");
                 } else {
                     znzToolBar.setNavRightText("取消");
-                    tvAdd.setText("删除");
                 }
                 isEdit = !isEdit;
+                // Every edit session starts and ends with no term checked, so earlier or
+                // cancelled selections never reach a later delete.
+                clearChecked();
+                updateDeleteLabel();
                 // The adapter is told the new mode and all rows are redrawn so they are bound
                 // again with it.
                 adapter.setEdit(isEdit);
@@ -123,10 +126,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap flips that term's checked flag in either mode; only in edit mode does
-                // onViewClicked use the flags to choose terms to delete.
+                // A row tap flips that term's checked flag only in edit mode, where onViewClicked
+                // uses the flags to choose terms to delete; in normal mode the tap is ignored.
+                if (!isEdit) {
+                    return;
+                }
                 dataList.get(position).setChecked(!dataList.get(position).isChecked());
                 adapter.notifyDataSetChanged();
+                updateDeleteLabel();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -203,6 +210,8 @@
         // Parsed terms are appended to the end of dataList rather than replacing its contents.
         dataList.addAll(JSON.parseArray(response, TermBean.class));
         adapter.notifyDataSetChanged();
+        // Keeps the selected count on the delete label in step with the refreshed list.
+        updateDeleteLabel();
     }
 
     @Override
@@ -256,6 +265,7 @@
                                         // both labels the toolbar handler set. It then reloads the
                                         // list through resetRefresh.
                                         isEdit = false;
+                                        clearChecked();
                                         adapter.setEdit(isEdit);
                                         znzToolBar.setNavRightText("编辑");
                                         tvAdd.setText("创建新学期");
@@ -306,5 +316,29 @@
         }
     }
 
-
+    /**
+     * Clears the checked flag of every term, so a new edit session starts with nothing selected.
+     */
+    private void clearChecked() {
+        for (TermBean bean : dataList) {
+            bean.setChecked(false);
+        }
+    }
+
+    /**
+     * In edit mode the delete label carries the number of checked terms, e.g. "删除(2)"; with
+     * nothing checked it reads plain "删除". Outside edit mode tvAdd is left as it is.
+     */
+    private void updateDeleteLabel() {
+        if (!isEdit) {
+            return;
+        }
+        int count = 0;
+        for (TermBean bean : dataList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        tvAdd.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
 }
